Widening a sticker to cover the whole clip means dragging each slider thumb all the way to its end, which is fiddly on a long GIF with many frames. Users should be able to tap the start frame label to move the start to the first frame, and tap the end frame label to move the end to the last frame.

Each sticker row has a two-thumb range slider and two labels, stickerFrameStart and stickerFrameEnd. The labels show the sticker's start and end frame plus one. The thumb listener in setItemListener does three things when sticker is non-null. It writes the moved thumb's value into the sticker, calls listener.onItemClick with the new frame index, and rewrites both labels. The only way to change the range is to drag a thumb. The labels accept no input. Snapping a sticker back to the full clip takes two precise drags, and on a slider whose max is frameCount - 1 that is hard to hit exactly.

I want the labels to act as shortcuts. A tap on the start label sets thumb 0 to 0, and a tap on the end label sets thumb 1 to the last frame index. I won't write into the sticker directly. I'll move the thumb itself, because the class already relies on setting a thumb firing the value-change listener. That listener updates the sticker, refreshes both labels with the same 1-based text as bind, and notifies the item listener. So the slider, the sticker and the labels cannot drift apart, and the receiver of onItemClick hears about the jump just as it would for a drag. Setting the sticker and then copying the logic for labels and notification would repeat three steps and leave the slider thumb showing the old position.

For the last frame I read EditorSession.INSTANCE.getFrames().getFrameCount() - 1, the same expression bind uses for the slider max. That keeps the snap target equal to the max the slider was given, as long as the frame count has not changed since bind. It probably has not while the row is on screen. Both click handlers check that sticker is non-null, like the thumb listener does. A tap before the first bind then does nothing. During bind no taps can happen, because bind runs on the main thread. If the thumb already sits at the target, the slider probably fires nothing, and nothing needs to change anyway. The class header comment says the slider listener writes into the sticker, so I'll extend it to mention the label taps.

Take a clip of 10 frames and a sticker with start 3 and end 6. Today the labels read "4" and "7", and tapping either does nothing. With the change, tapping the start label sets thumb 0 to 0. The listener stores start 0, calls onItemClick with 0, and the labels read "1" and "7". Tapping the end label then sets thumb 1 to 9, the end becomes 9 and the labels read "1" and "10". Dragging behaves exactly as before.

A test in the style of the existing editor tools test can bind a row and call performClick on getBinding().stickerFrameStart. It should assert that the sticker's start frame is 0 and the label reads "1". It can do the same for stickerFrameEnd and check the end frame equals frame count minus one. A test should also confirm that a tap on an unbound holder changes nothing.

@@ -2,7 +2,8 @@
  * Lists one sticker of the current edit with a preview and a two-thumb slider for the frames it
  * shows on. bind shows either the image preview or the text preview, reads the frame count from
  * EditorSession, and only then stores the sticker. The slider listener set in setItemListener
- * writes thumb moves straight into that stored sticker object.
+ * writes thumb moves straight into that stored sticker object. Tapping the start or end frame label
+ * moves that thumb to the first or last frame, so the same listener stores the new value.
  */
 package com.landeza.gifmaker.ui.holder;
 
@@ -108,6 +109,21 @@
                 binding.stickerFrameEnd.setText("" + (sticker.getEndFrame() + 1));
             }
         });
+
+        // Tapping a frame label snaps its thumb to the outer end of the range: the start label to
+        // the first frame, the end label to the last one. Setting the thumb fires the listener
+        // above, which stores the value, refreshes both labels and notifies the listener.
+        binding.stickerFrameStart.setOnClickListener(v -> {
+            if (sticker != null) {
+                binding.rangeSlider.getThumb(0).setValue(0);
+            }
+        });
+        binding.stickerFrameEnd.setOnClickListener(v -> {
+            if (sticker != null) {
+                final int lastFrame = EditorSession.INSTANCE.getFrames().getFrameCount() - 1;
+                binding.rangeSlider.getThumb(1).setValue(lastFrame);
+            }
+        });
     }
 
     public final ItemFixStickerBinding getBinding() {
